The call settings page saves its four switches every time it is paused, so there is no way to back out of a change. Someone who flips a switch or two by accident, or just to try them, has to remember how each one stood before, and the stored values are already overwritten.

Holding the top bar should offer, after a confirmation, to put all four switches back to how they stood when the page was opened. If nothing differs, say so briefly. This should still work after a rotation or a trip to the background. Normal saving and going back stay as they are.

The page has a simple life. On creation it sets the switches to on, lets loadPreference override them, and wires up the top bar. On pause it calls savePreference unconditionally. That is convenient for someone who means every tap, because nothing has to be confirmed, but it also means that any way of leaving the page accepts whatever the switches show.

The gap comes from what the activity remembers. It holds references to the four FlatSwitch views and the back-key flag, and nothing about how the switches looked at the start. Once one has been flipped, the earlier position exists only in storage, and the first pause replaces it there too. After that, only the user's memory can bring it back.

So the need is a small record of the opening states plus a way to return to them. I take the record once, right after intParams has finished in onCreate, because by then the defaults and the stored values have both been applied. The record therefore matches what the user first sees, including on a first launch where nothing has been stored and the defaults stand.

The tempting shortcut is to run loadPreference again when the user wants to undo. It would work only until the first pause. If the user flips a switch, glances at another app and comes back, storage already holds the new value, and reloading would restore exactly the state they want to get rid of. A copy held by the page is the only source that survives its own saving.

Another route is to stop saving on pause and ask on the way out whether to keep the changes. I reject that because it changes what every visitor relies on: leaving the page in any way keeps the switches as they are. It would also put a question in front of everyone for the sake of the few who made a mistake. An undo that people reach for deliberately leaves the ordinary path alone.

For the trigger I use a long press on mTopView. The left area of that bar already has a click listener for going back, and it keeps it; a view that handles its own taps normally consumes the touch before its parent sees a hold, so the two should not collide. Whether the centre title lets a hold through depends on CustomTopView, and that still has to be checked on a device. The gesture is not obvious, which I accept as the price of leaving the layout alone.

Because a hold can happen by accident, it must not change anything by itself. It opens a dialog with a question, and only the positive button applies the recorded states. Cancel does nothing, and neither does dismissing the dialog with the back key, since an open dialog gets that key first. If the current states already equal the recorded ones, a question would be pointless, so a short toast says there is nothing to undo.

Take a visit that opens with contactStart on, newStart on, contactEnd off and newEnd on, which I write as true, true, false, true. The user turns off the first and the last, giving false, true, false, false. Under the present lines the next pause hands those four values to savePreference and the opening combination is gone. With the record in place, holding the bar finds that the two arrays differ, the user confirms, and the switches return to true, true, false, true. The next pause then saves that.

The second case is the same visit with a rotation in the middle. The pause saves false, true, false, false, the activity is recreated, and loadPreference shows those values. If the record were simply taken again in onCreate, it would now be false, true, false, false, and a hold would claim that nothing had changed. So the record has to travel in the instance state: onSaveInstanceState writes the array, and onCreate prefers the array from the bundle over a fresh reading. The undo then still leads back to true, true, false, true.

A trip to the background without recreation needs nothing extra, because the field lives as long as the activity object does. A genuinely new launch gets a null bundle and takes a fresh record, which is right: a new visit should undo only its own changes. The call receiver opens this page with an explicit Intent for the activity class, and it has nothing new to supply.

Confirming the undo sets the switches and writes nothing itself. A manual tap behaves the same way today, with the pause doing the saving, and I would rather keep one place that stores values than add a second. The recorded array is left untouched after an undo, so the user can flip things again and go back again within the same visit, always to the same starting point.

The dialog also needs an owner. If the page is paused while the question is open, for example by a rotation, the dialog would outlive the window it belongs to. I keep a reference and dismiss it in onPause, after savePreference has run. An unanswered question therefore counts as declined, and the values saved at that moment are the ones the switches show, exactly as they would be with no dialog at all.

The two texts, the question and the nothing-to-undo message, go in as constants in Chinese, matching the language this page's own comments use for its labels. Moving them to string resources would be tidier, but it reaches beyond this class, and the buttons can use the platform's own OK and Cancel strings. The overview comment at the top gains a few lines about the gesture, because someone reading it should learn that the page now remembers its opening states.

A test should pin down four things. Flipping switches, holding the bar and confirming restores the opening combination, and a following pause stores it. Cancelling leaves the flipped states in place. Recreating the activity between the flip and the hold still restores the first combination, not the flipped one. Holding the bar with nothing changed shows no dialog. It is worth using a mixed starting combination such as true, true, false, true, since an all-on start would hide a mistake in the order of the array.

@@ -4,14 +4,21 @@
  * to on, then lets loadPreference override them from storage. onPause writes the current states
  * back, so any exit through a pause saves them. When the extra onBackKeyDownFlag equals
  * hideAppWindow, both the top-bar back area and the hardware back key also call
- * WiseCloudCRMCallReceiver.hideAppWindow after returning.
+ * WiseCloudCRMCallReceiver.hideAppWindow after returning. The page also remembers how the switches
+ * stood when it was opened; holding the top bar offers, after a confirmation, to put them back to
+ * those states.
  */
 package cn.talvotor.shell.unicomcenter.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.talvotor.shell.unicomcenter.R;
 import cn.talvotor.shell.unicomcenter.activity.BaseActivity;
@@ -39,11 +46,25 @@
     //退出键标志位
     private String onBackKeyDownFlag=null;
 
+    // Instance state key that carries openingStates across a recreation of the page.
+    private static final String STATE_OPENING_SWITCHES = "openingSwitchStates";
+    private static final String TEXT_UNDO_QUESTION = "将所有开关恢复到打开本页时的状态？";
+    private static final String TEXT_NOTHING_TO_UNDO = "开关没有改动";
+
+    /**
+     * Switch states at the time the page was opened, in the order contactStart, newStart,
+     * contactEnd, newEnd.
+     */
+    private boolean[] openingStates;
+    // The undo question while it may be on screen, otherwise null.
+    private AlertDialog undoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flip_screen_setting_activity);
         intParams();
+        rememberOpeningStates(savedInstanceState);
     }
 
     private void intParams() {
@@ -64,6 +85,15 @@
         loadPreference();
 
         mTopView.showCenterWithoutImage(getString(R.string.mine_bomb_screen_setting));
+        // Holding the bar only asks; nothing changes until the question is confirmed.
+        mTopView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                offerUndo();
+                return true;
+            }
+        });
         mTopView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,6 +169,65 @@
         // Saving on every pause keeps changes whether the page is left by the back key, the top
         // bar, or going to the background.
         savePreference();
+        // A question still open when the page is paused counts as declined, and must not outlive
+        // the window it belongs to.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_SWITCHES, openingStates);
+    }
+
+    private void rememberOpeningStates(Bundle savedInstanceState) {
+        // After a recreation the switches already show what onPause saved, so the states carried
+        // over in the bundle take precedence over a fresh reading.
+        if (savedInstanceState != null) {
+            openingStates = savedInstanceState.getBooleanArray(STATE_OPENING_SWITCHES);
+        }
+        if (openingStates == null) {
+            openingStates = readSwitchStates();
+        }
+    }
+
+    // Same order as openingStates and applySwitchStates.
+    private boolean[] readSwitchStates() {
+        return new boolean[]{
+                contactStartSwitch.isChecked(),
+                newStartSwitch.isChecked(),
+                contactEndSwitch.isChecked(),
+                newEndSwitch.isChecked()
+        };
+    }
+
+    private void applySwitchStates(boolean[] states) {
+        contactStartSwitch.setChecked(states[0]);
+        newStartSwitch.setChecked(states[1]);
+        contactEndSwitch.setChecked(states[2]);
+        newEndSwitch.setChecked(states[3]);
+    }
+
+    private void offerUndo() {
+        if (Arrays.equals(openingStates, readSwitchStates())) {
+            Toast.makeText(this, TEXT_NOTHING_TO_UNDO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Confirming only moves the switches; the next onPause stores them like any other change.
+        undoDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_UNDO_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitchStates(openingStates);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
